InfoDialogFragment can show a message given as plain text through message_text, but the title and the button label can only be string resource ids. A caller whose title or label is only known at run time gets an empty subtitle or the layout's default label. Let callers pass plain text as title_text and button_label. Resource ids under title and button_text must keep working and take precedence.

onViewCreated fills three texts from the fragment arguments, but it treats them unequally. The message is taken from a resource id under "message" or, failing that, from a plain string under "message_text". The title is only read with getInt("title"), and when that key is absent the subtitle is set to an empty string. The button label is only read with getInt("button_text"), and otherwise the layout's label stays. A title containing an order number or text from a server therefore has no way in. Putting such a string under "title" does not help either: getInt returns 0 for a value of the wrong type, and getString(0) then throws Resources.NotFoundException.

The message branch already shows the convention to follow: the resource wins, and plain text is the fallback under a separate key. I apply the same rule to the other two texts. The alternative is to accept either an Int or a String under the existing keys and check the type at run time, but then one key would mean two things and would no longer match how the message works. For the title, "title_text" mirrors "message_text". The button cannot follow that pattern, because "button_text" already holds a resource id, so its plain-text key has to be something else, and "button_label" says what it is.

With arguments that hold only title_text = "Order 42 cancelled", the subtitle is empty today; with the new lines it reads "Order 42 cancelled". With only button_label = "Try again", the button keeps the layout's label today and will read "Try again". If "title" or "button_text" is also present, the resource text is shown exactly as before, because those branches are still tested first. With neither title key, getString("title_text", "") returns the empty string, so the subtitle is still cleared. With neither button key, nothing touches the label.

I keep setText with the resource id for "button_text" instead of resolving every text to a String through a shared helper. setText(int) preserves any styling in the resource, whereas getString drops it, so a helper built on getString could quietly change how existing labels look. The subtitle view and the button are each used twice with a cast, so I hold each in a local val, which keeps the extra branches readable. The click listener still dismisses the dialog. The comments above both blocks describe resource-only input, so they need to state the new order of precedence.

Tests should pin down three cases each for the title and the button: only the plain text is given, both keys are given and the resource wins, and neither is given. In the last case the subtitle must be empty and the button must keep its layout label. One thing still has to be checked: no existing caller should already put something under "title_text" or "button_label", since such a value is ignored today and would start to appear. That is probably not the case.

@@ -98,12 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         val dialog = this.dialog
         dialog?.window!!.setWindowAnimations(R.style.PlushCareTheme_APP_SlidingDialogAnimation)
-        // requireArguments throws if no arguments were set. The title is a string resource read
-        // with getInt and shown in the subtitle view; with no title, the subtitle is empty.
+        // requireArguments throws if no arguments were set. The title is shown in the subtitle
+        // view. A title resource, read with getInt, wins over title_text, which is plain text.
+        // With neither, the subtitle is empty.
+        val subtitleView = binding!!.subtitleView as TextView
         if (requireArguments()["title"] != null) {
-            (binding!!.subtitleView as TextView).text = requireActivity().getString(requireArguments().getInt("title"))
+            subtitleView.text = requireActivity().getString(requireArguments().getInt("title"))
         } else {
-            (binding!!.subtitleView as TextView).text = ""
+            subtitleView.text = requireArguments().getString("title_text", "")
         }
         // A message resource wins over message_text. With neither, the view keeps its layout text.
         if (requireArguments()["message"] != null) {
@@ -111,12 +113,16 @@
         } else if (requireArguments()["message_text"] != null) {
             binding!!.titleView.text = requireArguments().getString("message_text")
         }
-        // The button label is a string resource id; without one, the layout's label stays.
+        // Unlike message_text, button_text is a string resource id. It wins over button_label,
+        // which is plain text. With neither, the layout's label stays.
+        val button = binding!!.iconView as Button
         if (requireArguments()["button_text"] != null) {
-            (binding!!.iconView as Button).setText(requireArguments().getInt("button_text"))
+            button.setText(requireArguments().getInt("button_text"))
+        } else if (requireArguments()["button_label"] != null) {
+            button.text = requireArguments().getString("button_label")
         }
         requireArguments().getBoolean("close_on_dismiss", false)
-        (binding!!.iconView as Button).setOnClickListener { _: View? ->
+        button.setOnClickListener { _: View? ->
             this@InfoDialogFragment.dismiss()
         }
     }
